When a lesson or story is open, the screen only receives that one entry, so there is no simple way to offer "next lesson" or "previous story". A caller would have to rebuild the right catalogue and search it by hand. A plain list search does not work either, because an entry that arrives through an Intent is a copy, not the same object. The entry class should be able to give the entry before or after a given one within its own catalogue, and look an entry up by its file path. Existing catalogue contents and order must stay exactly as they are.

Right now this class does two things. It holds the fields of one article: an image URL, two titles, a time and a relative text path. It also builds two fixed catalogues: getPinyinLessons with thirteen entries pointing at a1/t1.txt to a1/t13.txt, and getCharacterStories with sixteen entries pointing at b2/t1.txt to b2/t16.txt. Each call returns a new ArrayList of new objects. Index i of either list holds file t(i+1).

The gap shows up in how the detail screen gets its data. It reads an ArticleModel out of the Intent with getSerializableExtra("article"), then shows its title, image and asset text. That object is a deserialized copy. It knows nothing about which catalogue it came from or where it sits in that catalogue. A "next" or "previous" button on that screen would need to call both catalogue builders, guess which one applies, and find the position. List.indexOf cannot find the position, because this class does not override equals, so indexOf compares object identity. The copy is never identical to a freshly built entry, so indexOf always returns -1.

The natural key is filePath. It is unique across both catalogues, because the a1 and b2 prefixes never collide and every tN number appears once per prefix. It is also the field the detail screen already relies on to load the text. So I match entries by filePath with String.equals in one private helper, indexOfPath, which returns the position or -1.

A second private helper, catalogueContaining, builds the pinyin list and checks it. If the path is not there, it builds the story list and checks that. It returns whichever list contains the path, or null. A null path returns null straight away, so equals is never called with a null argument. The catalogue entries always have non-null paths, so calling equals on them is safe.

On top of those helpers I expose three public statics. findByFilePath returns a fresh entry of either catalogue for a path, or null if no entry uses it. getNext returns the following entry and getPrevious the preceding one. Both delegate to one getNeighbour(article, step) that adds the step to the found index and returns null when the target falls outside zero to size minus one. They return null for a null article or an article whose path is in neither catalogue. Because the catalogues are rebuilt on each call, the returned entries are new objects, which keeps the existing promise that callers may edit what they get without affecting later calls.

I considered other ways to solve this. One is to give ArticleModel an index or category field. That would change the constructor or add state to a Serializable class that declares no serialVersionUID, which shifts the computed UID for no good reason. It would also leave every hand-written cases.add line to be touched. Another is to branch on the "a1/" and "b2/" prefixes. That ties the lookup to a naming convention instead of to the lists themselves. Searching the actual lists keeps the catalogues as the single source of truth: if an entry is added or reordered there, navigation follows automatically. Overriding equals is also out. It would change behaviour for any code that currently relies on identity, and it is not what this feature needs.

Some examples. An entry with filePath "a1/t13.txt" sits at index 12 of the pinyin list. getNext gives target 13, which equals the size of 13, so it returns null. getPrevious gives index 11, the "第12课" entry with "a1/t12.txt". An entry with "b2/t1.txt" is not found in the pinyin list but is found at index 0 of the story list. getPrevious returns null, and getNext returns the entry with "b2/t2.txt". Today none of these questions can be answered without caller-side code, and an indexOf on the deserialized copy returns -1 in every case.

The cost is building at most twenty-nine small objects per lookup, which is negligible next to loading a remote image or reading an asset file. I leave getPinyinLessons, getCharacterStories, the constructor, the fields and getItemType unchanged. That means the adapter's setList calls and the detail screen's field reads behave exactly as before. I also update the class header and the two catalogue comments, so they say that list order is now the order the neighbour lookup follows. Reordering a catalogue therefore changes navigation, and whoever edits the list should know that.

A test should check several things. findByFilePath("a1/t3.txt") returns an entry whose filePath is "a1/t3.txt". findByFilePath of an unknown path and of null both return null. getNext on the last entry of each catalogue returns null, and getPrevious on the first entry of each returns null. getNext on a pinyin entry never returns a story: the last lesson must not roll over to "b2/t1.txt". An entry built by hand with the same filePath as a catalogue entry, standing in for an Intent copy, must navigate the same way as the original.

Finally, every returned entry should be a different object from one returned by an earlier call. That confirms the existing fresh-list behaviour still holds for the new lookups.

@@ -4,6 +4,8 @@
  * to a1/t13.txt, and getCharacterStories builds sixteen stories with files b2/t1.txt to
  * b2/t16.txt. In both, title2 and time are always empty strings, and list index i holds file
  * t(i+1). Being Serializable lets a whole entry be put into an Intent extra or a Bundle.
+ * Entries can also be found by file path, and the entry before or after a given one in its own
+ * catalogue can be looked up; both match on filePath, so a copy from an Intent extra works too.
  */
 package com.dortebex.szaidii.othahi.entity;
 
@@ -35,11 +37,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Looks up an entry of either catalogue by its file path, e.g. "b2/t3.txt". Returns a new
+     * entry, or null when no lesson or story uses that path.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        List<ArticleModel> catalogue = catalogueContaining(filePath);
+        if (catalogue == null) {
+            return null;
+        }
+        return catalogue.get(indexOfPath(catalogue, filePath));
+    }
+
 
     /**
      * Builds a fresh list on every call, so a caller may reorder or edit it without affecting
      * later calls. The order is the lesson order: index 0 is lesson 1 with a1/t1.txt, and index 12
-     * is lesson 13 with a1/t13.txt.
+     * is lesson 13 with a1/t13.txt. getNext and getPrevious follow this order.
      */
     public static List<ArticleModel> getPinyinLessons() {
         List<ArticleModel> cases = new ArrayList<>();
@@ -62,6 +76,7 @@
     /**
      * Same pattern as getPinyinLessons, for the story set: sixteen new entries per call, with index
      * 15 holding b2/t16.txt. The images are remote URLs, so showing them needs network access.
+     * getNext and getPrevious follow this order and never cross into the pinyin lessons.
      */
     public static List<ArticleModel> getCharacterStories() {
         List<ArticleModel> cases = new ArrayList<>();
@@ -85,10 +100,65 @@
     }
 
     /**
+     * Returns a new copy of the entry that follows the given one in its own catalogue, or null
+     * when the given entry is the last one or its filePath belongs to neither catalogue.
+     */
+    public static ArticleModel getNext(ArticleModel article) {
+        return getNeighbour(article, 1);
+    }
+
+    /**
+     * Returns a new copy of the entry that precedes the given one in its own catalogue, or null
+     * when the given entry is the first one or its filePath belongs to neither catalogue.
+     */
+    public static ArticleModel getPrevious(ArticleModel article) {
+        return getNeighbour(article, -1);
+    }
+
+    /**
      * Fixed at 0 for every entry, so any code that branches on item type treats all articles as
      * one type.
      */
     public int getItemType() {
         return 0;
     }
+
+    private static ArticleModel getNeighbour(ArticleModel article, int step) {
+        if (article == null) {
+            return null;
+        }
+        List<ArticleModel> catalogue = catalogueContaining(article.filePath);
+        if (catalogue == null) {
+            return null;
+        }
+        int target = indexOfPath(catalogue, article.filePath) + step;
+        if (target < 0 || target >= catalogue.size()) {
+            return null;
+        }
+        return catalogue.get(target);
+    }
+
+    private static List<ArticleModel> catalogueContaining(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        List<ArticleModel> lessons = getPinyinLessons();
+        if (indexOfPath(lessons, filePath) >= 0) {
+            return lessons;
+        }
+        List<ArticleModel> stories = getCharacterStories();
+        if (indexOfPath(stories, filePath) >= 0) {
+            return stories;
+        }
+        return null;
+    }
+
+    private static int indexOfPath(List<ArticleModel> catalogue, String filePath) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
